Let users open the full text of a cell in the test step properties table. Today a long or multi-line entry can only be read through a tooltip, which disappears by itself and cannot be scrolled or copied from, and double-clicking does nothing.

Double-clicking a cell with the left button should open a window headed with the column's name. It should show the entry's whole text, line breaks kept and long lines wrapped, read-only but selectable. Nothing should open for blank entries, or while the table is disabled. Cells and tooltips should otherwise stay as they are.

The pane shows each entry's full text in a table cell, and by its own description a tooltip repeats that text when it is wider than the column allows. The same description says the table has no double-click action, and the table's constructor agrees: it caps the first column at 150 pixels, sets the renderer, turns cell selection off and locks the column order, but registers nothing that reacts to the mouse. A reader who meets a long value therefore has the clipped cell and the tooltip, and nothing else.

That is thin for the values that matter most here. A Swing tooltip goes away after a short delay, cannot be scrolled, and offers no way to select what it shows. Plain text with line breaks is also not laid out as separate lines in a label or a standard tooltip. Since cell selection is off, the table gives no way to copy a value either. Comparing a long reference with its counterpart means hovering again and again.

Double-click is the natural gesture for opening a cell, and it is free. I want it to open a modal message dialog holding a read-only text area inside a scroll pane. A text area lays out line breaks, scrolls when the content is tall, and lets the user select and copy even when it is not editable. Wrapping at word boundaries suits prose, and the area still breaks a single word that is longer than the line, so a long unbroken value does not run off sideways.

I considered improving the tooltip instead, for instance by turning it into HTML with line breaks. That would need escaping of the entry's text, and it would still vanish on its own and still not allow copying. Growing the rows to fit their content is another route, but it would change the look of every table and push other properties out of view. A separate window leaves the compact table alone and costs nothing until someone asks for it.

The listener belongs in the table's constructor, next to the other settings that define how the table behaves. It only decides whether the gesture counts: exactly two clicks, left button, table enabled. The enabled check has to be explicit, because a disabled Swing component still delivers mouse events to listeners added to it. Building the window goes into a private method of the pane, which can use itself as the dialog's parent so the window appears over the right frame.

Several inputs must lead to nothing. A point outside any cell gives -1 for the row or column, and asking the table for a value at -1 would fail, so the method returns first. A value that is not a TableEntry is ignored, as there is no entry to open. An entry whose text is empty or only whitespace is skipped too, since an empty window would only be a nuisance. A triple click reports a count of 3 on its last click, so that click does not ask for a second window.

Take an entry whose text is "alpha", a line break, then "beta". Today a double-click on it does nothing. With the change, a left double-click on the enabled table opens a window titled with that column's name, showing alpha and beta on two lines. For an entry of three spaces, trimming leaves length 0 and no window opens, so the user sees what they see today.

The text is read once, when the window opens. MainControl clears this table and sets new content on its model, so a window should not depend on a row that may be replaced later; holding a plain copy of the text avoids that. Row and column come from the table's own view coordinates and go back to the table's own getValueAt and getColumnName, so no index conversion is needed. I also put the caret at position 0, so a tall text opens at its beginning.

The text area gets a fixed preferred size of 15 rows by 60 columns, kept as two named constants. Without a size, one very long line could dictate the width of the dialog, whereas a fixed size with wrapping keeps it predictable and leaves the rest to scrolling. The class description has to change as well, because its remark about there being no double-click action becomes false. The public getTable method keeps its signature and result, so existing callers are unaffected.

One thing still has to be checked: whether the table model reports its cells as editable. It probably does not, as this is a display of properties, but if it did, a double-click would also start Swing's own cell editor. A test should dispatch clicks to the table and pin down that a left double-click on a filled cell opens the window with the complete text, and that a single click, a right double-click, a blank entry and a disabled table open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single three-column table of TableEntry cells in a white scroll pane, each cell
  * right-aligned in its entry's background colour. The cell holds the entry's full text, and a
- * tooltip repeats it only when it is wider than the column allows. The table has no double-click
- * action. setEnabled recolours the header using colours captured at construction.
+ * tooltip repeats it only when it is wider than the column allows. Double-clicking a cell of the
+ * enabled table opens the entry's full text in a read-only window, unless the text is blank.
+ * setEnabled recolours the header using colours captured at construction.
  */
 package com.obbebex.dt.gui;
 
@@ -11,10 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TeststepPropertiesPane extends JScrollPane
@@ -25,6 +31,9 @@
 	private DtTableModel ptm;
 	private Color colorDisabled;
 	private Color colorEnabled;
+	// Preferred size of the text area that shows a double-clicked entry, in characters.
+	private static final int ENTRY_TEXT_ROWS = 15;
+	private static final int ENTRY_TEXT_COLUMNS = 60;
 
 	public TeststepPropertiesPane(String name)
 	{
@@ -40,6 +49,34 @@
 	public PropertiesTable getTable()
 	{
 		return table;
+	}
+
+	// Opens the full text of the entry at the given view position. Positions outside the table,
+	// values that are no TableEntry and blank entries are ignored.
+	private void showEntryText(int row, int column)
+	{
+		if(row < 0 || column < 0)
+		{
+			return;
+		}
+		Object value = table.getValueAt(row, column);
+		if(!(value instanceof TableEntry))
+		{
+			return;
+		}
+		String text = ((TableEntry)value).toString();
+		if(text.trim().length() == 0)
+		{
+			return;
+		}
+		JTextArea textArea = new JTextArea(text, ENTRY_TEXT_ROWS, ENTRY_TEXT_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Start at the top of long texts.
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea),
+			table.getColumnName(column), JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	@Override
@@ -70,6 +107,18 @@
 			this.setDefaultRenderer(Object.class, new PropertiesTableCellRenderer());
 			this.setCellSelectionEnabled(false);
 			this.getTableHeader().setReorderingAllowed(false);
+			this.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// A disabled table still receives mouse events, so its state is checked here.
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isEnabled())
+					{
+						showEntryText(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+					}
+				}
+			});
 		}
 		public void clear()
 	    {
